Tapping a row in the app list can open a different app from the one shown in that row. The tap handler decides between the full list and the search matches from the search flag and the text in the search box, not from what the recycler is showing. When the two disagree, the wrong app's details open, or the position falls outside the chosen list and the tap crashes. A tap should always act on the app in the visible row, whatever the search flag or search box says, including when no search box was found. The messages and the later refetch should stay as they are.

The tap handler receives only a row position, so it has to work out which list that position belongs to. At present onIndexSelected infers this: if isSearching is true and the search box holds text, it reads filteredApps, and otherwise it reads allApps. Neither input says what is on screen. The rows come from whichever list was last given to setupAdapter, and nothing in the handler ties its choice to that call. The field comments state the requirement, that the order must match the rows shown, but the code only hopes for it.

The two can drift apart because they change at different moments. The search text changes as the user types, while the rows change only when setupAdapter is called again. I know that the screen-updating code calls setupAdapter with allApps in one case and with filteredApps in another, so both lists really do end up in the recycler. A database refresh that arrives during a search probably puts the full list back as well, though the dispatcher that handles it would need checking to confirm that.

Take allApps holding Alarm, Browser, Calendar and Camera, with filteredApps holding Calendar and Camera for the text "ca". Suppose the recycler has been given allApps while isSearching is still true and the box still says "ca". Tapping row 0, which shows Alarm, makes the present lines open Calendar. Tapping row 3, which shows Camera, calls filteredApps.get(3) on a list of two and throws IndexOutOfBoundsException. With the new lines the same taps read allApps, so they open Alarm and Camera. The reverse case is wrong today too: if the matches are still on screen but the box has just been emptied, row 0 shows Calendar and opens Alarm. Reading the list on screen opens Calendar.

I considered keeping the branch and making its condition stricter, or updating isSearching in more places. Both leave two sources of truth that must be kept in step by code elsewhere. A bounds check would be worse, because it would hide the crash and still open the wrong app whenever the position happens to fit. Every list that reaches the recycler through this fragment goes through setupAdapter, so that is the natural place to record the answer. I keep a private reference, shownApps, set right after the adapter is attached, and the handler reads only that.

It is a reference and not a copy. The search code clears filteredApps and refills it in place before calling setupAdapter, and the adapter probably holds the same list object, so sharing the reference keeps the handler in line with the rows. A copy would be one more thing that could go stale. In the constructor shownApps starts as allApps, so it is never null and its starting value matches what the handler falls back to outside a search.

With one list to read, the search half of the handler has no purpose. It repeats the other half apart from the list it uses, so it goes, and with it the checkNotNull on searchInput. That alters one more case: with isSearching true and no search box found, a tap fails today, and afterwards it simply opens the row's app. needsFetch is still set first, a missing context still means nothing opens, and the message still depends on isEnable for the chosen app.

isSearching, allApps and filteredApps are public and other classes reach into this fragment, so their names and types stay. What does change is the meaning described in their comments: isSearching no longer influences a tap, and the two lists matter to the handler only while they are the one on screen. I rewrite those comments and the example above onIndexSelected so that they describe the new rule.

A test should pin the mismatch in both directions. With the four and two entries above, give setupAdapter the full list while isSearching is true and the box says "ca", then check that positions 0 and 3 open Alarm and Camera. Then give it filteredApps, empty the box, and check that position 0 opens Calendar. A further case with searchInput left null should open the row's app without throwing.

@@ -55,20 +55,24 @@
      */
     public static boolean needsFetch;
     /**
-     * onIndexSelected reads from this list whenever no search text is active, so the adapter's row
-     * positions must match this list's order.
+     * The full list of apps. onIndexSelected reads from it only while it is the list that
+     * setupAdapter last put on screen.
      */
     public final ArrayList allApps;
     public LinearRecyclerBinding binding;
     /**
-     * Read in place of allApps only while isSearching is true and the search box holds text, so
-     * its order must match the rows shown during a search.
+     * The apps that match the search. onIndexSelected reads from it only while it is the list that
+     * setupAdapter last put on screen.
      */
     public final ArrayList filteredApps;
-
-    /**
-     * Only a true value together with non-empty search text makes onIndexSelected use
-     * filteredApps.
+    /**
+     * The list behind the rows on screen, shared with the caller of setupAdapter and not copied, so
+     * a tapped row position always refers to this list.
+     */
+    private ArrayList shownApps;
+
+    /**
+     * Search-mode flag. It has no say in which app a tap opens; shownApps alone decides that.
      */
     public boolean isSearching;
     /**
@@ -85,6 +89,7 @@
     public AppListFragment2() {
         this.filteredApps = new ArrayList<>();
         this.allApps = new ArrayList<>();
+        this.shownApps = this.allApps;
     }
 
     @Override
@@ -112,6 +117,8 @@
                 throw null;
             }
             binding.recyclerView.setAdapter(adapter);
+            // Row positions reported from now on belong to this list.
+            this.shownApps = list;
         }
     }
 
@@ -209,8 +216,8 @@
     }
 
     /**
-     * n is the tapped row position. Example: while searching with text "ca", tapping row 0 opens
-     * filteredApps[0]; with empty search text, the same tap opens allApps[0]. One of two message
+     * n is the tapped row position in shownApps. Example: while the rows come from filteredApps,
+     * tapping row 0 opens filteredApps[0], whatever the search box holds by then. One of two message
      * strings is then shown, depending on whether the chosen app is enabled.
      */
     @Override
@@ -218,36 +225,13 @@
         // Set first, even if the fragment turns out to be detached, so a later onResume still
         // schedules the refetch.
         AppListFragment2.needsFetch = true;
-        if (this.isSearching) {
-            final EditText searchInput = this.searchInput;
-            // Throws if the search box was never found, so isSearching may only be true when the
-            // activity has one.
-            Intrinsics.checkNotNull(searchInput);
-            if (searchInput.getText().toString().length() != 0) {
-                final Context context = this.getContext();
-                // When detached in search mode, the method returns here instead of falling through
-                // to allApps.
-                if (context != null) {
-                    final ArrayList imageList = AppUtils.imageList;
-                    final ArrayList filteredApps = this.filteredApps;
-                    final String packageName = ((AppsModel) filteredApps.get(n)).getPackageName();
-                    AppUtils.openAppDetails((ViewComponentManager.FragmentContextWrapper) context, packageName);
-                    if (((AppsModel) filteredApps.get(n)).isEnable()) {
-                        DialogUtils.showHudMessage(this.getContext(), this.getString(2131952127));
-                        return;
-                    }
-                    DialogUtils.showHudMessage(this.getContext(), this.getString(2131952177));
-                }
-                return;
-            }
-        }
         final Context context2 = this.getContext();
         if (context2 != null) {
             final ArrayList imageList2 = AppUtils.imageList;
-            final ArrayList allApps = this.allApps;
-            final String packageName2 = ((AppsModel) allApps.get(n)).getPackageName();
+            final ArrayList shownApps = this.shownApps;
+            final String packageName2 = ((AppsModel) shownApps.get(n)).getPackageName();
             AppUtils.openAppDetails((ViewComponentManager.FragmentContextWrapper) context2, packageName2);
-            if (((AppsModel) allApps.get(n)).isEnable()) {
+            if (((AppsModel) shownApps.get(n)).isEnable()) {
                 DialogUtils.showHudMessage(this.getContext(), this.getString(2131952127));
             }
             else {
